In the support comment header, the round avatar only looks right when the photo is square. A wide or tall photo appears as a strip inside the circle, and a missing or unloaded photo leaves an empty hole. The avatar should always be a full circle, in plain gray when there is no photo.

The avatar is an AsyncImage with a fixed 40dp by 40dp box clipped to CircleShape, and nothing tells it how to scale or what to draw without a picture. The default content scale is Fit, which keeps the whole image inside the box. The clip then rounds the box, not the picture, so the circle is only filled if the source happens to be square. With no placeholder, error or fallback painter, nothing is painted while loading, after a failure, or for a null URL, though the 40dp box still takes its space.

ContentScale.Crop is the natural match for a fixed round frame: it scales until both sides are covered and trims the overflow evenly. For the empty states I use a ColorPainter in Gray300, a color this header already uses. A gray background behind the image would be shorter, but it would also show through a loaded avatar with transparent areas, which changes how such pictures look today. Passing the painter only for the three states without a picture avoids that. The painter has no intrinsic size, so it fills the box and takes the same circular clip.

Take a photo of 200 by 100 pixels. Under Fit it is drawn 40dp wide and 20dp tall, a band across the middle with 10dp empty above and below. Under Crop it is scaled to 80dp by 40dp, and the middle 40dp remains, filling the circle. A 100 by 100 photo comes out at 40dp by 40dp either way. A null avatarUrl draws nothing now and gives a gray disc afterwards.

The size, clip and constraint of the avatar stay as they are, so whatever is positioned against avatarRef should not move. The visible side effect is that a gray disc appears briefly while a photo loads. A screenshot test should pin down a wide, a tall and a square image, plus a null URL and a failed load.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +39,11 @@
 @Composable
 internal fun ConstraintLayoutScope.CommentConstraintsContent(commentInfo: Comment) {
     val (userNameRef, avatarRef, dateRef, messageTypeLabelRef) = createRefs()
+    // Drawn only while there is no picture to show, so a loaded avatar with transparent areas does
+    // not get a gray backing.
+    val emptyAvatarPainter = remember { ColorPainter(Gray300) }
+    // Crop makes a photo of any proportions cover the whole circle; the default Fit would leave a
+    // strip of a wide or tall one.
     AsyncImage(
         model = commentInfo.userInfo.avatarUrl,
         contentDescription = null,
@@ -45,6 +52,10 @@
             .height(40.dp)
             .clip(CircleShape)
             .constrainAs(avatarRef, TopStartConstraint),
+        placeholder = emptyAvatarPainter,
+        error = emptyAvatarPainter,
+        fallback = emptyAvatarPainter,
+        contentScale = ContentScale.Crop,
     )
     // Remembered with both refs as keys, so the constraint block is rebuilt only when either ref
     // changes.
